The Context helpers for the soft keyboard, the app version and the screen density fail almost silently. When a keyboard request has no effect, logcat does not show whether the view was missing, detached or refused focus, or whether the system turned the request down. A failed package lookup does not record which package was looked up, an absent version name goes unmentioned, and an unrecognised density becomes "Not Found" without its value. Each of these outcomes should leave a clear log message, so that device-specific problems can be diagnosed. What the helpers do and return must stay the same.

These helpers have several ways of doing nothing, and nearly all of them look identical from outside. dismissKeyboard(view) skips its work when windowToken is null. Both dismissKeyboard overloads and showKeyboard use a safe call on the InputMethodManager, so a missing service is skipped as well. The Boolean that hideSoftInputFromWindow and showSoftInput return is dropped, although it is the only direct answer the platform gives about the request. Someone investigating a keyboard that never appears therefore has four or five candidate causes and no evidence for any of them.

The other two helpers have a milder form of the same problem. getVersionNumber passes the NameNotFoundException to CrashReporting, but nothing at that point states the package name or that an empty string is about to be parsed. A package that declares no version name is not an exception at all: versionName is then null and goes into VersionNumber.fromString without a trace. getDeviceDensity returns "Not Found" from its else branch and loses the densityDpi value, which is exactly the number needed to extend the mapping.

I want the messages in logcat through android.util.Log, not through CrashReporting. Most of these outcomes are ordinary: hiding a keyboard that is not open, for example, can legitimately return false. Sending them to CrashReporting would mean inventing exceptions for normal events, and would probably bury the real reports. The existing logException call stays where it is, and the log entry comes in addition to it. One private tag for the file makes all the messages easy to filter together.

The levels should reflect how surprising each outcome is. A detached view, a null view, a refused focus and a declined request are debug messages, because callers can run into them during normal screen changes. A missing InputMethodManager, an absent version name and an unmapped density are warnings, since they point to an unusual device or build. The failed package lookup is an error and carries the exception, so its stack trace appears beside the package name.

To report each keyboard cause separately, the combined condition in showKeyboard has to be split. The order matters here: the null check comes first, then requestFocus() is called exactly once, and only then is the service fetched, as happens now. For hiding, dismissKeyboard(view) can hand its token to the IBinder overload, which already makes the same call with flags 0. That keeps the service and result messages in one place. I read windowToken into a local value first, so the null check and the call work on the same token.

Take showKeyboard with a view whose requestFocus() returns false. Today the condition is false and the function ends with no output. With the new lines it still ends without contacting the input method, but it logs "Keyboard not shown: " followed by the view's class name, its id and "did not take focus". For density, take a densityDpi of 600, which lies between DENSITY_560 and DENSITY_XXXHIGH at 640. It gives "Not Found" today and still does afterwards, now with the warning "No density bucket for densityDpi 600".

The null version name needs some care. I only log it and do not replace it, because substituting an empty string would change what fromString receives, and that is a separate decision. The warning comes before the parse, so it is written even if fromString rejects null. The messages contain only class names, view ids, the package name and the density, so no text that a user has typed ends up in the log.

Tests should pin down that behaviour is unchanged: a null view or a refused focus never reaches showSoftInput, a detached view never reaches hideSoftInputFromWindow, and an unmapped density still returns "Not Found". With a shadowed or mocked Log, they can also check that each of these paths writes one message, and that an accepted request writes none. Plain JVM tests that reach these branches need such a stand-in for Log, so any existing ones have to be checked for that.

@@ -8,28 +8,51 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.melrevia.utils.CrashReporting
 import com.melrevia.utils.VersionNumber
 
+// Tag shared by all log messages of the helpers in this file.
+private const val CONTEXT_LOG_TAG = "ContextExtensions"
+
 // region Keyboard
 fun Context.dismissKeyboard(view: View) {
     // A view that is not attached to a window has no token, so there is nothing to hide.
-    if (view.windowToken != null) {
-        ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
+    val token = view.windowToken
+    if (token != null) {
+        dismissKeyboard(token)
+    } else {
+        Log.d(CONTEXT_LOG_TAG, "Keyboard not hidden: ${view.javaClass.name} (id ${view.id}) has no window token")
     }
 }
 
 fun Context.dismissKeyboard(token: IBinder) {
-    ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
+    val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+    if (inputMethodManager == null) {
+        Log.w(CONTEXT_LOG_TAG, "Keyboard not hidden: no InputMethodManager available")
+    } else if (!inputMethodManager.hideSoftInputFromWindow(token, 0)) {
+        Log.d(CONTEXT_LOG_TAG, "Keyboard not hidden: the input method declined the request")
+    }
 }
 
 fun Context.showKeyboard(view: View?) {
+    if (view == null) {
+        Log.d(CONTEXT_LOG_TAG, "Keyboard not shown: no view given")
+        return
+    }
     // The keyboard is requested only when the view actually takes focus.
-    if (view != null && view.requestFocus()) {
-        ContextCompat.getSystemService(this, InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (!view.requestFocus()) {
+        Log.d(CONTEXT_LOG_TAG, "Keyboard not shown: ${view.javaClass.name} (id ${view.id}) did not take focus")
+        return
+    }
+    val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+    if (inputMethodManager == null) {
+        Log.w(CONTEXT_LOG_TAG, "Keyboard not shown: no InputMethodManager available")
+    } else if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+        Log.d(CONTEXT_LOG_TAG, "Keyboard not shown: the input method declined the request")
     }
 }
 // endregion
@@ -42,7 +65,11 @@
         packageManager.getPackageInfo(packageName, 0).versionName
     } catch (e: PackageManager.NameNotFoundException) {
         CrashReporting.logException(e)
+        Log.e(CONTEXT_LOG_TAG, "No package info for $packageName, parsing an empty version instead", e)
         String.empty
+    }
+    if (versionText == null) {
+        Log.w(CONTEXT_LOG_TAG, "Package $packageName declares no version name")
     }
     return VersionNumber.fromString(versionText)
 }
@@ -62,6 +89,9 @@
             DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_440 ->
                 "xxhdpi"
             DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-            else -> "Not Found"
+            else -> {
+                Log.w(CONTEXT_LOG_TAG, "No density bucket for densityDpi ${resources.displayMetrics.densityDpi}")
+                "Not Found"
+            }
         }
 //endregion
